When a complaint's detail fails to load, the page is a dead end. A failed fetch, or an answer whose ResultType is not 0, only produces a short toast. Once it fades, the screen is blank, with no sign of what went wrong. The busy toast even tells the user to try again later, yet nothing on the page lets them.

Keep the toast, but also leave the reason on the page and let a tap there load the same complaint again, as often as needed. A repeat attempt must never be lost, and successful loads should look as they do now.

The handler has two ways to end in failure. Message 0 means the fetch returned null, and it closes the dialog and shows the busy toast. Message 1 with a ResultType other than 0 means the server answered but refused, and it shows the server's own Message as a toast. In both cases the toast is the only thing that happens. The detail views are never filled, so when the toast fades the page says nothing at all.

The cause is that the page treats a failed load as finished business. The request is started from one place, at the end of the view setup, and the id lives in a local variable there, so nothing later in the life of the screen can ask again. The question detail page opens this screen with the Id of its first question detail as the "id" extra, so today a user has to go back there and open the complaint a second time.

I want the failure to stay visible and to be the thing the user taps. The reason text view is the natural home for it: it is where the main text of a successful load goes, and it is empty of useful content when the load fails. Using it needs no layout change. A separate error view or a button would mean touching the layout resource for what is one line of text and one tap.

Both failures go through the same method, which shows the toast and then writes the reason to the page with a retry prompt under it. I considered offering the retry only for the null case, since a refusal may well repeat. But the page cannot tell a lasting refusal from a passing one by ResultType alone, and the blank screen is equally bad in both. Repeating a refused request costs one more fetch, made only because the user asked for it.

Take a fetch that returns null. Under the present lines the handler gets 0, closes the dialog, shows the busy toast and stops. Under the new lines the same toast appears, and the page reads the busy text with the retry prompt on the next line. A tap clears that text and starts the request again with the same id.

Take an answer with ResultType 1 and Message "no record". Today "no record" flashes as a toast and is gone. Afterwards the toast still shows and the page keeps "no record" above the prompt. If the server sends no Message, joining the strings blindly would print the word null on the page, so an absent or empty reason leaves the prompt standing alone. The toast receives exactly the value it receives today.

Retrying exposes an ordering problem in the worker. It currently sends the message first and calls done() last. Judging by its name and use, the scheduler probably refuses a task while an earlier one has not been marked done. With a single request per screen that order is harmless. With a retry, the main thread can show the prompt and take a tap before the worker reaches done(), and the second task may then be dropped. The loading dialog would already be open, and with no message coming nothing would close it.

So done() has to come before either message. By the time the handler can react to a failure, the scheduler already knows the request has ended. This does not disturb the other ordering rule in the worker, that the shared field is set before message 1 is sent, because those two statements keep their order. Nor does calling done() early let a second request overlap the first, since a new one can only begin from the prompt, and the prompt only appears after the message has been handled.

The prompt also has to go away properly. If the listener stayed on the text view, a successful retry would leave a complaint text that reloads the page when touched, and a quick double tap could ask twice. Clearing happens on the tap itself, before the request begins, so the second of two quick taps finds no listener. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I switch that off as well. A load that succeeds first time never reaches any of this and behaves as it does now.

The id moves from a local variable into a field so that the retry sends what the first request sent. I leave the handling of a missing id alone: it is still passed on as null and the request still runs. A retry in that case repeats the same null, which probably fails again, but it shows the failure rather than an empty page. The shared record needs no reset between attempts, because message 0 never reads it and message 1 always follows a fresh write.

Some comments change with the behaviour. The overview at the top should say what a failed load leaves behind, the note on ResultType should say that the Message now also stays on the page, and the remark beside done() has to explain why it comes first instead of merely that it covers both branches. The scheduler's comment gains a word about being reused across attempts.

A test should pin down four things: a null fetch leaves the busy text and the prompt in the reason view, a refusal leaves the server's Message there, a refusal without a Message leaves only the prompt, and a tap followed by a good answer shows the complaint with the reason view no longer clickable. It is also worth failing twice in a row, to confirm that the prompt returns and the second tap still starts a request. I still have to check that the base activity's loading dialog can be opened again after it has been closed, which it probably can.

@@ -4,7 +4,9 @@
  * name, reason text and image grid. The worker stores the fetched record in a shared field before
  * posting message 1, or posts 0 when nothing came back. The handler then reads that field, so the
  * field must be set before the message is sent. A loading dialog opens before the request, and
- * each handler branch closes it.
+ * each handler branch closes it. A load that fails, either because nothing came back or because
+ * the server refused, leaves its reason on the page in place of the complaint text, and tapping
+ * that text sends the same request again.
  */
 package com.garlaria.question.question_student.v2ui;
 
@@ -68,9 +70,14 @@
         });
         // The id is passed on as-is; if the intent carries no "id" extra it is null and the
         // request still runs.
-        String id = getIntent().getStringExtra("id");
-        getTuSuDeatil(id);
+        complaintId = getIntent().getStringExtra("id");
+        getTuSuDeatil(complaintId);
     }
+
+    /**
+     * The id taken from the launching intent, kept so that a retry asks for the same complaint.
+     */
+    private String complaintId = null;
 
     /**
      * Written by the worker thread and read by the handler only after message 1, so it is non-null
@@ -83,15 +90,17 @@
             @Override
             public void run() {
                 ComplaintDetail dataFromServer = new ComplaintDetailManager(V2TusuDetailActivity.this,id).getDataFromServer(null);
+                // Called before either message is sent, whether or not data arrived: a failure
+                // message lets the user retry at once, and the task scheduler must know by then
+                // that this request has ended, or the retry could be dropped with its loading
+                // dialog left open.
+                workerTaskWipeRepeat.done();
                 if(dataFromServer != null){
                     complaintDetail = dataFromServer;
                     handler.sendEmptyMessage(1);
                 }else{
                     handler.sendEmptyMessage(0);
                 }
-                // Called on both branches, so the task scheduler is told this request has ended
-                // whether or not data arrived.
-                workerTaskWipeRepeat.done();
             }
         });
     }
@@ -104,7 +113,8 @@
                 case 1:
                     closeDialog();
                     // ResultType 0 is the success case; any other value shows the server's own
-                    // Message instead of filling the detail views.
+                    // Message instead of filling the detail views, and keeps it on the page with
+                    // the offer to try again.
                     if(complaintDetail.ResultType == 0){
                         GlideUtil.GlideDisPlayImage(V2TusuDetailActivity.this, complaintDetail.UserHead, cir_teacher_head);
                         teacher_name.setText(complaintDetail.UserName);
@@ -120,22 +130,54 @@
                         gv_grid.setAdapter(new GridImg_Adapter(V2TusuDetailActivity.this,img_list));
 
                     }else{
-                        MySelfToast.showMsg(V2TusuDetailActivity.this,complaintDetail.Message);
+                        showLoadFailed(complaintDetail.Message);
                     }
                     break;
                 case 0:
                     closeDialog();
                     // Reached when the fetch returned null; the dialog is closed first so it does
-                    // not stay over the toast.
-                    MySelfToast.showMsg(V2TusuDetailActivity.this,"系统繁忙！请稍后再试");
+                    // not stay over the toast or the retry text.
+                    showLoadFailed("系统繁忙！请稍后再试");
                     break;
             }
         }
     };
 
     /**
+     * Shows why the load failed, as a toast and on the page itself, where the complaint's reason
+     * text would otherwise stand. Tapping that text sends the same request again.
+     */
+    private void showLoadFailed(String reason){
+        MySelfToast.showMsg(V2TusuDetailActivity.this,reason);
+        String prompt = "点击重试";
+        // The server may refuse without giving a Message; the prompt then stands alone.
+        if(reason != null && reason.length() > 0){
+            prompt = reason + "\n" + prompt;
+        }
+        tv_content.setText(prompt);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a quick second tap finds nothing to start.
+                clearLoadFailed();
+                getTuSuDeatil(complaintId);
+            }
+        });
+    }
+
+    /**
+     * Takes the failure text off the page and makes the text view plain text again.
+     */
+    private void clearLoadFailed(){
+        tv_content.setText("");
+        tv_content.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        tv_content.setClickable(false);
+    }
+
+    /**
      * Field initialisers run before onCreate, so this exists by the time initView starts the
-     * request.
+     * request. The same instance serves every retry.
      */
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
 
